The view model's constructor works out the starting capacity for its per-category maps three times, repeating the same sizing call and the same minimum of 16 for each map. A change to the sizing rule must be made identically in three places, and it is easy to miss one. State the rule once and have all three maps follow it, with the same map contents, order and capacities as today.

The constructor prepares three maps, financeTasks, categoryLoaders and resumableLoaders, and sizes each one by hand. Every time it calls n0.a(w_2.m(entries, 10)), compares the result with 16, raises it if it is smaller, and passes it to a LinkedHashMap. The input is always TradersCategory.entries, so the three calculations answer the same question. The local variable capacity is also reassigned twice, and the comment explaining the floor sits only at the first map, where it has to speak for the other two.

I want the rule to live in one private static method that returns an empty map ready to be filled. It takes no argument, because the size depends only on the category set, and it can safely be called during construction because it touches no instance state. The floor becomes Math.max(capacity, 16), which says the same as the if block in a single expression. The explanation of the floor moves to the method's comment, where it covers every map made that way.

There are two other routes. Computing capacity once in the constructor and reusing the local would remove the repeated arithmetic, but it leaves a sizing detail in the middle of a long wiring sequence. Filling all three maps in one loop would be shorter still, but it would interleave the creation of loaders that are now created one map at a time. I have not established that this order is irrelevant, so I leave the loops alone. The repeated assignment of entries before the second and third maps can go, since the variable already holds TradersCategory.entries from just before the first map and should still hold it.

The behaviour at the boundary is easy to check. If n0.a returns 8, the present code sees 8 < 16 and uses 16, and Math.max(8, 16) also gives 16. If it returns 21, the comparison fails and 21 is kept, and Math.max(21, 16) gives 21. At exactly 16 both forms give 16. The type stays a raw LinkedHashMap, so insertion order is preserved and the local variables keep their declared type. Each call returns a new instance, which matters because the three maps must not share entries.

Nothing changes for callers: the constructor's parameters stay as they are, and the new method is private. The capacity is not observable through the map's public interface, so a test has little reason to target it. What is worth pinning down is that each of the three maps has exactly one key per TradersCategory, in the order of the entries, and that the three are distinct objects. Such a test should hold equally before and after this work, which makes it a fair guard for the refactoring.

@@ -209,13 +209,7 @@
         this.resumableLoader6 = h0_2.M(this, new ResumableTask(user, this, null, 6));
         this.metaTraderLoader2 = h0_2.N(this, new MetaTraderOption(this, null, 2));
         entries = TradersCategory.entries;
-        int capacity = n0.a(w_2.m(entries, 10));
-        // The capacity is raised to at least 16, so a small category set never gets a smaller
-        // starting table than 16. The same floor is applied to each of the three maps.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap financeTasks = new LinkedHashMap<>(capacity);
+        LinkedHashMap financeTasks = newCategoryMap();
         iterator = b8.u_2.g(entries, entries);
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -225,12 +219,7 @@
             financeTasks.put(key, h0_2.N(this, new FinanceFlowTask(this, category, null, 24)));
         }
         this.financeTasksByCategory = financeTasks;
-        entries = TradersCategory.entries;
-        capacity = n0.a(w_2.m(entries, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap categoryLoaders = new LinkedHashMap<>(capacity);
+        LinkedHashMap categoryLoaders = newCategoryMap();
         iterator = b8.u_2.g(entries, entries);
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -239,12 +228,7 @@
             categoryLoaders.put(key, h0_2.M(this, new CategoryLambda(this, category, null)));
         }
         this.categoryLoadersByCategory = categoryLoaders;
-        entries = TradersCategory.entries;
-        capacity = n0.a(w_2.m(entries, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap resumableLoaders = new LinkedHashMap<>(capacity);
+        LinkedHashMap resumableLoaders = newCategoryMap();
         iterator = b8.u_2.g(entries, entries);
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -256,6 +240,16 @@
         this.barLoader6 = h0_2.M(this, new BarCompanion(this, null, 6));
         this.metaTraderLoader5 = h0_2.N(this, new MetaTraderOption(this, null, 5));
         this.metaTraderLoader3 = h0_2.N(this, new MetaTraderOption(this, null, 3));
+    }
+
+    /**
+     * Creates an empty insertion-ordered map sized for one entry per TradersCategory. The capacity
+     * is raised to at least 16, so a small category set never gets a smaller starting table than
+     * 16.
+     */
+    private static LinkedHashMap newCategoryMap() {
+        int capacity = n0.a(w_2.m(TradersCategory.entries, 10));
+        return new LinkedHashMap<>(Math.max(capacity, 16));
     }
 
     /**
